The set-top-box channel test switches the global channel code to "anhui_sarft" and never switches it back. Robolectric does not reset that static field between tests, so every later test in the run sees the wrong channel. How a test behaves then depends on the order the tests run in. The channel must go back to its previous value after each test. The test should also check that the bridge reports the channel it was given.

In setTopBoxChannels the test assigns BaseConfig.CHANNEL_CODE = "anhui_sarft" before calling android(). The comment there says this is needed because the channel code selects which readers the bridge uses. Nothing ever restores the field. Robolectric resets its own shadows between tests, such as ShadowBuild and ShadowSystemProperties, but not application statics. The JVM system properties are cleared in a finally block at the end of this method, but the channel code is not. deviceFacts, for one, asserts that getChannelCode() returns "ott" on a freshly started activity.

JUnit's default method order is deterministic but not alphabetical or declaration-based. It can change when methods are added or renamed. So today the suite passes or fails depending on whether setTopBoxChannels sorts before deviceFacts. Take one run where it sorts first. Under the present lines, deviceFacts builds its bridge while the channel is still "anhui_sarft". getChannelCode then probably returns "anhui_sarft" instead of "ott". Under the new lines the channel goes back to the value it had when the test instance was created, so deviceFacts sees "ott" in any order.

One option is to wrap the whole body of setTopBoxChannels in a try/finally, like the one that already guards the JVM properties. That would re-indent some fifty lines only to restore one field. It would also leave the next test that changes the channel with the same trap. I prefer a field that captures BaseConfig.CHANNEL_CODE when the test instance is created, plus an @After method that writes it back. JUnit creates a new instance for every test method, so the captured value is always the value in force just before that test. @After runs even when an assertion fails part way through. An @After in this class also runs alongside any teardown that BridgeTestBase may have, so the base needs no changes. The restore is harmless for tests that never touch the channel, since they just write back the same value. The only new dependency is the org.junit.After import.

I also want the test itself to pin the channel down. Right after android(), it should assert that getChannelCode() returns "anhui_sarft". This proves that the assignment before the activity starts actually reaches the bridge. It mirrors the "ott" check in deviceFacts, so the two tests together show both the default and the overridden channel. The comment above the overrides should also say that the previous channel is put back afterwards, so a reader does not add a second restore. The JVM property cleanup stays where it is, because it only covers properties set later in the same method.

No existing assertion is loosened or removed. The per-channel bridges for topway, guoan_beijing and ott are built with explicit channel names, so they do not depend on the global field and behave as before.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -378,16 +379,30 @@
         assertFalse(shadowOf(android.mSoundPool).wasResourcePlayed(R.raw.dial_2));
     }
 
+    /** The channel code in force when the test instance is created, put back after each test. */
+    private final String channelCode = BaseConfig.CHANNEL_CODE;
+
+    /**
+     * BaseConfig.CHANNEL_CODE is a static field that Robolectric does not reset between tests, so
+     * a test that switches the channel would otherwise leave it switched for every later test in
+     * the run, including the "ott" expectation in deviceFacts.
+     */
+    @After
+    public void restoreChannelCode() {
+        BaseConfig.CHANNEL_CODE = channelCode;
+    }
+
     @Test
     public void setTopBoxChannels() {
         // Android system properties supply the smart card serial, the STB id and the Ethernet
         // address. The channel code selects which readers the bridge uses, so it is set before the
-        // activity starts.
+        // activity starts; restoreChannelCode puts the previous one back afterwards.
         ShadowSystemProperties.override("persist.sys.IpOta.ScardSn", "8512");
         ShadowSystemProperties.override("persist.sys.IpOta.Sn", "STB9");
         ShadowSystemProperties.override("dhcp.eth0.ipaddress", "127.0.0.5");
         BaseConfig.CHANNEL_CODE = "anhui_sarft";
         WebInteractor android = android();
+        assertEquals("anhui_sarft", android.getChannelCode());
         assertEquals("ready", android.getCAStatus());
         assertEquals("8512", android.getCAInfo());
         assertEquals("STB9", android.getSTBId());
